The lock screen always opens almost black. Every time it is shown, the brightness bar goes back to its lowest step (0.05), whatever the driver picked the last time. A driver who works at night, or in bright daylight, has to long-press the lock button and drag the bar again on every shift, sometimes while driving.

The lock screen should remember the brightness the driver last chose and open at that level next time. A fresh install should still start at today's dim default, and a broken stored value must never turn the screen fully dark.

Today onCreate ends by hiding the controls and then calling seekBrightness.setProgress(1) and setBrightness(0.05f). The comment there says that progress 1 matches 0.05 because the bar maps brightness as progress / 20. Nothing in the activity writes the chosen progress anywhere. The seek-bar listener only calls setBrightness from onProgressChanged, and onStopTrackingTouch is empty. So each new instance of the activity starts from the hard-coded value. Opening the lock screen again from the preference page, which starts a fresh instance, throws the setting away.

The value worth keeping is the seek-bar progress, not the window brightness. The long-click handler already treats the progress as the truth. When it hides the controls it calls setBrightness(seekBrightness.getProgress() / 20f). While the controls are visible it forces 0.8 so they can be read. If I stored the window brightness, I could store that temporary 0.8 by mistake. Storing the progress restores the bar and the real brightness together, and the 0.8 override keeps working as it does now.

For storage I use a private SharedPreferences file of the lock screen, opened with getSharedPreferences and Context.MODE_PRIVATE, rather than the application's default preferences. The app probably has a preference page that works on its own settings. Putting a lock-screen detail into that file could mix with whatever that page lists or resets. A separate file name and key keep the new value isolated, and they change no setting that anything else may rely on. Context is already imported, so the only new import is SharedPreferences.

I add three constants next to the other static finals. They are the file name, the key, and a default progress of 1. The default keeps the first-run behaviour exactly as it is today: progress 1, which gives 1 / 20 = 0.05.

Loading happens in a small helper that reads the int with the default. It then clamps the value to the bar's range: anything above seekBrightness.getMax() becomes the max, and anything below 1 becomes 1. The lower bound follows the rule the listener already enforces. onProgressChanged pushes progress 0 back to 1 so the brightness never reaches zero. A stored 0 or a negative value, whether from a hand-edited file or a future bug, must not slip past that and black out the screen. The upper bound covers a layout change that lowers the bar's max. onCreate already assigns seekBrightness before the default-settings block, so the helper can safely call getMax there.

In onCreate the two hard-coded lines become a load, setProgress with the loaded value, and setBrightness(progress / 20f). setProgress may fire onProgressChanged if the value differs from the layout's initial progress. That sets the same brightness, so the explicit setBrightness is just a repeat and harmless. I keep the explicit call because the listener does not fire when the loaded progress equals the bar's current value. The comment above these lines said progress 1 matches the 0.05 set below, and that is no longer literally true, so I rewrite it to describe the saved value with progress 1 (0.05) as the first-run fallback.

Saving happens in two places. onStopTrackingTouch is the natural moment because the driver has let go of the bar, so I store seekBar.getProgress() there. Touch is not the only way the progress can change, though, since a seek bar also reacts to keys. So onPause also stores the current progress, after the existing removeGpsDisplay call. onPause runs whenever the lock screen leaves the foreground, including the unlock button's finish(). Between the two, the last value the driver saw is what the next instance gets. I do not save inside onProgressChanged. That would write the preferences file on every tick of a drag, and those writes would add nothing over the two points above.

The save helper ignores values below 1, which mirrors the load-side clamp. It uses commit rather than apply. The activity's style and probable target platform are old enough that I would rather not depend on apply. The write is a single int, so the cost is negligible, and it happens at most on touch release and on pause.

Two examples. First, the driver long-presses the lock button, drags the bar to 10, then unlocks. With the present lines, the next open shows progress 1 and brightness 0.05. With the new lines, onStopTrackingTouch and onPause both stored 10, so the next open shows progress 10 and brightness 10 / 20 = 0.5. Second, the stored value is 0. loadBrightnessProgress turns it into 1, so the screen opens at 0.05, the same as a first run, instead of at 0.

Edge cases I considered. If the driver drags all the way to 0, onProgressChanged has already reset the bar to 1 before the touch ends, so 1 is what gets stored. The controls-visible state is not remembered. onCreate still hides the unlock button, the status-bar button and the bar, so every new lock screen starts locked, which is the point of it. The long-click branch that hides the controls keeps reading the bar's progress, so after a restore it returns to the restored level and not to 0.05. No caller changes. The preference page still starts the activity with a plain intent, and the existing test that opens the activity sees the same default progress of 1 on a clean install.

A test should pin down three things. On a clean install the bar opens at progress 1. A progress set before pausing and finishing one instance is the progress of the next instance. A stored value of 0, or one above the bar's max, is clamped to 1 or to the max when the activity is created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +55,21 @@
 	private static final String greenHtmlE = "</FONT>";
 	private static final String orangeHtml = "<FONT COLOR='#ff9900'>";
 	private static final String orangeHtmlE = "</FONT>";
+
+	/**
+	 * Private preferences file of the lock screen, kept apart from the application settings so
+	 * the brightness chosen here never mixes with anything the preference page edits.
+	 */
+	private static final String PREFS_LOCK = "lock_screen";
+	/**
+	 * Key of the saved seek-bar progress; brightness is always progress / 20, so storing the
+	 * progress is enough to restore both the bar and the window brightness.
+	 */
+	private static final String PREF_BRIGHTNESS_PROGRESS = "brightness_progress";
+	/**
+	 * Progress used before the driver has chosen anything, 1 / 20 = 0.05.
+	 */
+	private static final int DEFAULT_BRIGHTNESS_PROGRESS = 1;
 
 	private Button btnUnlock;
 	private Button btnBar;
@@ -138,14 +154,17 @@
 		btnUnlock.setVisibility(View.INVISIBLE);
 		btnBar.setVisibility(View.INVISIBLE);
 		seekBrightness.setVisibility(View.INVISIBLE);
-		// Progress 1 matches the 0.05 set below, because the seek bar maps brightness as progress
-		// / 20.
-		seekBrightness.setProgress(1);
-		setBrightness(0.05f);
+		// The lock screen starts at the brightness saved last time, or at progress 1 (0.05) on
+		// the first run; the seek bar maps brightness as progress / 20.
+		int progress = loadBrightnessProgress();
+		seekBrightness.setProgress(progress);
+		setBrightness(progress / 20f);
 	}
 	
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The driver has let go of the bar, so the chosen level is kept for the next time.
+			saveBrightnessProgress(seekBar.getProgress());
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
@@ -193,6 +212,10 @@
 
 		//stop receiving gps data
 		if (mBoundService != null) mBoundService.mLocationListener.removeGpsDisplay(this);
+
+		// Progress also changes without a touch (for example by keys), so it is stored once more
+		// when the lock screen leaves the foreground.
+		saveBrightnessProgress(seekBrightness.getProgress());
 	}
 
 	/**
@@ -305,6 +328,29 @@
 		txtDate.setText(s);
 	}
 
+	/**
+	 * Returns the saved seek-bar progress, limited to 1..max of the seek bar so a stored value
+	 * can neither switch the screen off nor exceed the bar.
+	 */
+	private int loadBrightnessProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE);
+		int progress = prefs.getInt(PREF_BRIGHTNESS_PROGRESS, DEFAULT_BRIGHTNESS_PROGRESS);
+		if (progress > seekBrightness.getMax()) progress = seekBrightness.getMax();
+		if (progress < 1) progress = 1;
+		return progress;
+	}
+
+	/**
+	 * Stores the seek-bar progress so the next lock screen opens at the same brightness.
+	 * Values below 1 are not stored, matching the listener that never lets progress stay at 0.
+	 */
+	private void saveBrightnessProgress(int progress) {
+		if (progress < 1) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_BRIGHTNESS_PROGRESS, progress);
+		editor.commit();
+	}
+
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {  
 		@Override  
 		public void onReceive(Context arg0, Intent intent) {
